The background fade in the mini player control layer is spelled out twice, once for hiding and once for showing, with the same cancel step and the same 180 ms duration. Only the target alpha differs, so the two directions can drift apart when someone tunes one. The fade should be described in a single place, with no visible change in behaviour and updateBackground still working as today.

The background view has two animated transitions. When updateBackground is called with true, it cancels any running animation and fades to alpha 0 over 180 ms. When the left side bar appears under a strategy other than ALWAYS_SHOW or ALWAYS_HIDE, the listener runs the same chain inline, cancel included, with alpha 1. The hide direction goes through a method while the show direction reaches into the view from inside a switch, so a reader has to compare two chains to see that they are one animation with a different target.

I want one private method that takes the target alpha and owns both the cancel and the duration. The tempting alternative is to widen updateBackground, but its boolean already means "fade out or disappear at once", and a second flag would make calls harder to read. It is also public, and FloatingMiniManipulator2 extends this class, so its signature and meaning should stay put. For the same reason the listener keeps calling updateBackground for both hiding cases: if a subclass overrides it, that override is still reached exactly when it is now. Showing does not pass through any overridable method today, and a private helper keeps it that way.

Two examples pin the behaviour. If the side bar hides while the background is at alpha 0.4 on its way up, the present code cancels that fade and starts a 180 ms one towards 0; with the helper, updateBackground(true) passes 0f and the same sequence runs. If the side bar shows from alpha 0 under a fading strategy, the inline chain heads for 1 over 180 ms, and the helper called with 1f does the same. The cancel has to stay ahead of the new fade in both directions, so it belongs inside the helper, where no caller can forget it.

I am leaving some neighbouring behaviour alone. Under ALWAYS_SHOW and ALWAYS_HIDE the view becomes GONE with its alpha untouched, and neither fade restores visibility, so a later fade to 1 does not by itself bring a GONE view back. Whether a strategy can change during a view's life still has to be checked, and it is a separate question. I also keep the switch rather than turning it into equality tests, because a switch on a null strategy throws while comparisons would quietly fall through to the fade.

The comments need to follow the code: the duration and the reason for cancelling should sit with the helper, and the other two descriptions should say only which way the background fades. A test should check that showing ends at alpha 1, that hiding ends at alpha 0 with visibility unchanged, that reversing midway continues from the current alpha, and that updateBackground(false) yields GONE without altering alpha.

@@ -57,18 +57,28 @@
     }
 
     /**
-     * With animate, the background fades to alpha 0 over 180 ms and keeps its visibility; without
-     * it, it becomes GONE at once with alpha untouched. Cancelling first stops a running fade so
-     * the new one starts from the current alpha.
+     * With animate, the background fades to alpha 0 and keeps its visibility; without it, it
+     * becomes GONE at once with alpha untouched.
      */
     public void updateBackground(boolean animate) {
         if (animate) {
-            manipulatorView.getBgView().animate().cancel();
-            manipulatorView.getBgView().animate().alpha(0f).setDuration(180)
-                    .start();
+            fadeBackgroundTo(0f);
         } else {
             manipulatorView.getBgView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the background to the given alpha over 180 ms and leaves its visibility alone.
+     * Cancelling first stops a running fade so the new one starts from the current alpha.
+     */
+    private void fadeBackgroundTo(float alpha) {
+        View background = manipulatorView.getBgView();
+        background.animate().cancel();
+        background.animate()
+                .alpha(alpha)
+                .setDuration(180)
+                .start();
     }
 
 
@@ -129,8 +139,7 @@
                     boolean show = (boolean) state;
                     IPlayerConfig.ManipulatorHoverStrategy strategy = playerController.getPlayerConfig().getHoverStrategy(BaseVideoView.this);
                     // ALWAYS_SHOW and ALWAYS_HIDE both make the background GONE at once, whatever
-                    // the side bar state; other strategies fade it to alpha 1 on show and to 0 on
-                    // hide, each over 180 ms.
+                    // the side bar state; other strategies fade it in on show and out on hide.
                     switch (strategy) {
                         case ALWAYS_SHOW:
                         case ALWAYS_HIDE:
@@ -138,9 +147,7 @@
                             break;
                         default:
                             if (show) {
-                                manipulatorView.getBgView().animate().cancel();
-                                manipulatorView.getBgView().animate().alpha(1f).setDuration(180)
-                                        .start();
+                                fadeBackgroundTo(1f);
                             } else {
                                 updateBackground(true);
                             }
